On the unit-summary page, the next arrow appears at full strength in a single frame during playback, so children can easily miss it or be startled. It should fade in when it first becomes available, but show immediately for units already read when the page opens.

The arrow is composed when `isHasReadDone` is true or `playState` is above 1, and its `Image` has a fixed `alpha = 1f`. With an unread unit, `playState` 1 gives no arrow and `playState` 2 gives a fully opaque one in the next frame. Nothing separates an arrow that is there when the page opens from one earned during playback, and only the second needs a transition.

I will remember the read flag from the first composition, keyed on `info.readKey`, and use it to choose the starting opacity of an `Animatable`. Testing `isHasReadDone` at the moment the arrow enters would be simpler, but the flag is probably saved around the end of playback. It could then already be true when the arrow first appears, and the fade would be skipped. Remembering the value before the condition avoids that. For an unread unit whose `playState` goes from 1 to 2, opacity now starts at 0 and reaches 1 after 400 ms. For a unit read before opening, it starts at 1 and stays there.

I could animate the existing `alpha` argument of `Image`, but the animated value would then be read during composition, and the page content would recompose on every frame of the fade. Reading it inside a `graphicsLayer` block limits each frame to updating the arrow's layer. The image's own `alpha = 1f` can stay, because the layer opacity is applied on top of it.

The condition that shows the arrow does not change, and neither does `onClick.invoke(5)`. The arrow accepts taps from the first frame of the fade, so nobody has to wait for it. If `info.readKey` changes, both remembered values are rebuilt for the new unit. A test with a paused clock should pin down three things: a unit already read shows an opaque arrow at once, an unread one goes from transparent to opaque over 400 ms, and saving the flag during playback does not cancel the fade.

@@ -10,6 +10,8 @@
 
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -167,16 +170,27 @@
                 Content2(onClick)
             }
             //下一关的箭头
+            // The read flag as it was when the page opened. It may be saved during playback, and
+            // the arrow must still fade in then.
+            val readAtOpen = remember(info.readKey) { isHasReadDone }
             if (isHasReadDone || questionAudios.value.playState.value > 1) {
                 // The arrow shows once the read flag is saved or the play state is above 1. It
-                // calls onClick(5) and is drawn above its siblings through zIndex.
+                // calls onClick(5) and is drawn above its siblings through zIndex. It fades in,
+                // unless the unit was already read when the page opened.
                 val arrow_ref = scope.createRef()
+                val arrowAlpha =
+                    remember(info.readKey) { Animatable(if (readAtOpen) 1f else 0f) }
+                LaunchedEffect(arrowAlpha) {
+                    arrowAlpha.animateTo(1f, tween(durationMillis = 400))
+                }
                 val img = painterResource(id = R.drawable.ic_question_next)
                 Image(
                     painter = img,
                     alpha = 1f,
                     contentDescription = null,
                     modifier = Modifier
+                        // Read inside the layer block, so the fade does not recompose the page.
+                        .graphicsLayer { alpha = arrowAlpha.value }
                         .constrainAs(arrow_ref) {
                             centerVerticallyTo(parent)
                             end.linkTo(parent.end)
